The view's key column names (CODIGOCOMPANIA, CODIGOFUNCIONARIO, CODIGOPERFIL, CODIGOSISTEMA, CODIGOMODULO) are spelled out again and again across the two join mappings of this view entity. Each column name should be written once, so the module and option joins cannot drift apart when the view changes.

This entity maps the SSPCOVFUNPERMODASI view and has two associations that join on the same view columns. The many-to-one to AccessItemSetDto joins CODIGOSISTEMA and CODIGOMODULO to SYSID and ACCITESETID. The one-to-many to the option rows joins five columns, and each one is written twice, as `name` and as `referencedColumnName`. CODIGOSISTEMA and CODIGOMODULO therefore appear three times each, and the other three columns twice each. That makes twelve string literals for five column names. If a column in the view is renamed or mistyped, it can be fixed in one spot and missed in another. Hibernate would then join the module on one name and the options on another, and nothing would flag it until a query runs.

Annotation attributes only accept compile-time constants, so I want private static final String fields holding the five view column names, and the join columns refer to them. I keep SYSID and ACCITESETID as literals. They belong to the access-item table, not to this view, and they appear only once each. I also considered a single composite-key helper shared with the option view. That would reach into sibling entities and id classes, which is more than this file needs.

Nothing observable changes. The constants are private, so the callers that build instances, fill in the id fields and set the option collection or moduloDTO are unaffected. For every option row, the generated join condition stays the same, because each constant resolves to the same text the literal had. Take a module row with codigoSistema "SIS" and codigoModulo "MOD". Today it loads the options where the option view's CODIGOSISTEMA = 'SIS' and CODIGOMODULO = 'MOD', matched on the five literal column names. Afterwards the SQL carries the same column names, so it loads the same rows. The existing comments name the columns by their values, and those stay accurate.

A test needs nothing new. The existing service tests, which load module rows and their options and check the option count, already cover the join. They should pass unchanged.

@@ -39,6 +39,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Key columns of this view, shared with the option view; the join mappings below refer to
+	// them so both associations always use the same names.
+	private static final String COLUMNA_CODIGO_COMPANIA = "CODIGOCOMPANIA";
+	private static final String COLUMNA_CODIGO_FUNCIONARIO = "CODIGOFUNCIONARIO";
+	private static final String COLUMNA_CODIGO_PERFIL = "CODIGOPERFIL";
+	private static final String COLUMNA_CODIGO_SISTEMA = "CODIGOSISTEMA";
+	private static final String COLUMNA_CODIGO_MODULO = "CODIGOMODULO";
+
 	// Starts as an empty key object, so getId on a new instance is not null. A loaded instance
 	// gets the key read from the view, and setId(null) removes that guarantee.
 	@EmbeddedId
@@ -49,8 +57,8 @@
 	// NO_CONSTRAINT keeps schema generation from creating a foreign key against a view.
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
-			@JoinColumn(name = "CODIGOSISTEMA", referencedColumnName = "SYSID", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOMODULO", referencedColumnName = "ACCITESETID", insertable = false, updatable = false)},
+			@JoinColumn(name = COLUMNA_CODIGO_SISTEMA, referencedColumnName = "SYSID", insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_CODIGO_MODULO, referencedColumnName = "ACCITESETID", insertable = false, updatable = false)},
 			foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private AccessItemSetDto moduloDTO;
 
@@ -60,11 +68,11 @@
 	// default.
 	@OneToMany
 	@JoinColumns(value = {
-			@JoinColumn(name = "CODIGOCOMPANIA", referencedColumnName = "CODIGOCOMPANIA", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOFUNCIONARIO", referencedColumnName = "CODIGOFUNCIONARIO", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOPERFIL", referencedColumnName = "CODIGOPERFIL", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOSISTEMA", referencedColumnName = "CODIGOSISTEMA", insertable = false, updatable = false),
-			@JoinColumn(name = "CODIGOMODULO", referencedColumnName = "CODIGOMODULO", insertable = false, updatable = false)},
+			@JoinColumn(name = COLUMNA_CODIGO_COMPANIA, referencedColumnName = COLUMNA_CODIGO_COMPANIA, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_CODIGO_FUNCIONARIO, referencedColumnName = COLUMNA_CODIGO_FUNCIONARIO, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_CODIGO_PERFIL, referencedColumnName = COLUMNA_CODIGO_PERFIL, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_CODIGO_SISTEMA, referencedColumnName = COLUMNA_CODIGO_SISTEMA, insertable = false, updatable = false),
+			@JoinColumn(name = COLUMNA_CODIGO_MODULO, referencedColumnName = COLUMNA_CODIGO_MODULO, insertable = false, updatable = false)},
 			foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
 	private Collection<VistaFuncionarioPerfilOpcionDTO> vistaFuncionarioPerfilOpciones;
 
